Error messages are lost on some screens. An error raised through a view state appears only if the first attached activity, service or fragment can supply a Context. Views built as custom widgets, dialogs or services never show errors at all, and a fragment without an activity hides the message even when another attached view could display it.

Errors should appear as a toast whenever any attached view can provide a Context, and asking one of those kinds of view for its Context should return it. Activities, fragments and silent errors should keep working as they do now.

The path from an error to a toast depends on one thing, a Context. In `showMessage(errorCause)` a view state is searched for a view that is a `Context` or a `Fragment`, and the result is handed to `getContext()`. If that gives nothing, the receiver itself is asked. If that also gives nothing, the function ends without a toast, and the user never learns that a request failed.

There are two separate causes. The first is that the two steps disagree about which views count. The search accepts anything that is a `Context`, but `getContext()` answers only for an `Activity` or a `Fragment`. A service acting as a view is therefore selected by the search and then turned into null. A custom widget or a dialog fares no better: the search passes over it, and `getContext()` sends it to the `else` branch, although both classes carry a perfectly good context of their own.

The second cause is that the search commits to a candidate before knowing whether it is useful. `views.find` stops at the first matching type, and a `Fragment` matches even when its `activity` is null. The fallback then asks the view state, which is none of the known kinds, so it returns null as well. Any later view that could have shown the message is never consulted.

Take a view state holding a fragment whose `activity` is null, followed by an activity. Under the present lines `mvpView` is the fragment, `mvpView?.getContext()` is null, the fallback gives null, and nothing appears. With the new lookup the fragment also yields null, but the loop moves on, the activity returns itself, and the toast is built with it. This is probably a narrow window in a fragment's life, but the outcome is a silent loss, which is hard to notice.

Now take a view state whose only view is a custom widget. Today the search finds nothing, so `mvpView` stays null, the view state is asked instead, and the context is null. After the change `getContext()` returns the widget's own `context`, and the message is displayed. The same holds when `showMessage` is called directly on the widget: the lookup skips the view state part and goes straight to `getContext()`, which now has an answer.

I want `getContext()` to be the only place that knows which kinds of view have a Context. Adding widget and dialog checks to both the `find` predicate and `getContext()` would fix the widget example, but it would leave two lists of types to keep in step, and that mismatch is exactly what drops the service today. So the search becomes a small private function, `findContext()`, which asks each attached view through `getContext()` and takes the first non-null answer. It no longer mentions any view type. Once it exists, `showMessage` needs just one value, and the nullable variables that were reassigned along the way can go.

I considered letting `getContext()` itself search the attached views when its receiver is a view state. That would be shorter, but the function is public, and code elsewhere may rely on a view state having no Context of its own. Keeping the search private leaves that answer alone. Widening the branch from `Activity` to `Context` is safe for existing activities, since an activity is a Context and still returns itself. Fragments keep returning their `activity`, including null when there is none.

One effect does reach other callers of `getContext()`: services, widgets and dialogs used to get null and now get a Context. The return type is unchanged and still nullable, so callers compile as before. Any caller that casts the result to an activity should be checked, because a service is not one, and a dialog or widget may return a wrapper around its activity. I think that is acceptable, since the function's name promises a Context and nothing more, and I state it in the documentation so nobody assumes otherwise.

Order deserves a thought as well. When a widget comes before an activity among the attached views, the widget's context is now used, where the activity's was used before. The toast takes its text from `getErrorCause(context)`, and a widget normally lives in the same application and reads the same resources, so I expect the same wording. Ranking activities ahead of the rest would need a second pass and would bring type checks back into the search, so I stay with first come, first served. If no view has a Context, the message is still dropped, because there is nothing to build a toast with. The check for `ERROR_SILENT` comes before the lookup and is untouched.

Tests should pin down the lookup through its visible result. The useful cases are a view state with only a widget, one with only a dialog, one with only a service, and a fragment without an activity placed ahead of an activity; each should produce one toast. An empty view state and a silent error should produce none. A direct check of `getContext()` should confirm that an activity returns itself, a widget and a dialog return their own context, and a view state still returns null. These need real or simulated Android classes, so they probably belong with the tests that already run against the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows errors from MVP views as toasts. showMessage(Throwable) maps an exception onto an
  * ErrorCause, and showMessage(ErrorCause) finds a Context and displays the error's text.
+ * Activities, services, fragments, custom widgets and dialogs can all supply that Context. On a
+ * view state, every attached view is asked in turn until one of them has a Context to give.
  * HttpException.parse reads the message from a JSON error body. The JvmName annotation makes the
  * Java class name ErrorCauseKt instead of the default ErrorCauseKtKt.
  */
@@ -8,8 +10,9 @@
 
 package io.tempmail.utils.extension
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpView
@@ -27,27 +30,46 @@
 fun MvpView.showMessage(errorCause: ErrorCause) {
     // A message equal to ERROR_SILENT suppresses the toast entirely.
     if (errorCause.message.equals(ErrorCause.ERROR_SILENT)) return
-    var mvpView: MvpView? = null
-    if (this is MvpViewState<*>) {
-        // On a view state, the first attached Activity or Fragment supplies the Context. If there
-        // is none, this.getContext() returns null for a view state, so nothing is shown.
-        mvpView = views.find { it is Context || it is Fragment }
-    }
-    var context = mvpView?.getContext()
-    if (mvpView == null || context == null) {
-        context = this.getContext()
-    }
+    // Without any Context there is nothing to build a toast with, so the message is dropped.
+    val context = findContext()
     if (context != null) {
         Toast.makeText(context, errorCause.getErrorCause(context), Toast.LENGTH_SHORT).show()
     }
 }
 
+/**
+ * Returns the Context that belongs to this view, or null if it has none.
+ *
+ * An activity or a service is its own Context. A fragment gives its activity, which is null while
+ * the fragment is not attached to one. A custom widget or a dialog gives the Context it was
+ * created with, which may be a wrapper, so do not assume that the result is an Activity.
+ *
+ * A view state has no Context of its own and returns null here, whatever views are attached to it.
+ */
 fun MvpView.getContext(): Context? {
     return when (this) {
-        is Activity -> this
+        is Context -> this
         is Fragment -> this.activity
+        is View -> this.context
+        is Dialog -> this.context
         else -> null
     }
+}
+
+/**
+ * Finds a Context for showing a message on this view.
+ *
+ * On a view state, the first attached view that has a Context supplies it. Views without one, such
+ * as a fragment that has no activity, are passed over. Any other view is asked directly.
+ */
+private fun MvpView.findContext(): Context? {
+    if (this is MvpViewState<*>) {
+        for (view in views) {
+            val context = view.getContext()
+            if (context != null) return context
+        }
+    }
+    return this.getContext()
 }
 
 @StateStrategyType(OneExecutionStateStrategy::class)
